A user group can be asked for its access entry for a dialog code, but it offers no way to withdraw that access. Callers have to search the live entry list themselves, and if a code occurs twice, dropping only the entry that was found leaves the other in force. Let a group withdraw all its access for one dialog code and report whether there was any.

The group can answer which entry applies to a dialog code, but withdrawing that entry is left to whoever holds the list. The obvious way for a caller is to look the entry up and remove the result from the live list. That falls short because of how the lookup works: it scans in list order and returns the first match, so two entries for one code are possible and the later one is simply hidden. Once the first goes, the second becomes the answer.

Take a list with entry A for "Customer", entry B for "Contract" and entry C for "Customer". Today the lookup for "Customer" gives A; if a caller removes A from the list, the same lookup gives C, so the group still has an entry for that dialog. With the new operation, asking for "Customer" to be withdrawn takes out A and C together, returns true and leaves only B, and the lookup then gives null. Asking for "Invoice" on the same list returns false and leaves all three in place.

I want removal and lookup to agree exactly on what counts as a match, so the condition moves into one private helper that both use. It keeps the present semantics: an entry without a dialog is skipped, a null code on an entry only fails to match, and a null argument throws NullPointerException once an entry with a dialog is reached. Silently ignoring a null argument in the removal alone would make the two methods disagree, so I leave that out. The lookup keeps its order, its first match and its null result.

The removal works on the existing list through removeIf and does not build a filtered copy. The list is shared state, and the application access service already puts entries into it through the getter, so swapping in another list would leave holders of the old reference with stale entries. The price is that a list which does not support removal will refuse the operation; the default ArrayList does support it. I return a boolean and not the removed entries, since there may be several and the caller mainly needs to know whether anything changed. Whether saving the group also deletes the stored rows of entries gone from the list still has to be checked in the persistence code; this operation only changes the object in memory.

The class comment describes the list and the finding of entries, so it should mention removal as well. Tests should pin down the duplicate case above, including that B survives, and a code with no entry returning false. They should also cover an entry without a dialog staying in place, an empty list returning false, and a list reference fetched beforehand reflecting the removal. One lookup test with duplicates should confirm that the earlier entry still wins.

@@ -1,10 +1,11 @@
 /*
  * Holds a user group's settings as plain fields, together with the list of its per-dialog access
- * entries, and finds an entry by dialog code. Most members are getter and setter pairs with no
- * checks, so byte fields such as minPasswordLength accept any value from -128 to 127. A group
- * starts active, with every other flag false and every byte zero. The dialog access list is shared
- * state: the getter hands out the live list, so entries added to it are seen by
- * getUserGroupDialogAccessForDialogCode.
+ * entries, and finds or removes entries by dialog code. Most members are getter and setter pairs
+ * with no checks, so byte fields such as minPasswordLength accept any value from -128 to 127. A
+ * group starts active, with every other flag false and every byte zero. The dialog access list is
+ * shared state: the getter hands out the live list, so entries added to it are seen by
+ * getUserGroupDialogAccessForDialogCode, and removeUserGroupDialogAccessForDialogCode takes
+ * entries out of that same list.
  */
 package obvatia.bl.applicationaccess;
 
@@ -317,10 +318,7 @@
 		// Scans in list order and returns the first match, so with two entries for the same dialog
 		// code the earlier one wins; the time taken grows with the size of the list.
 		for (UserGroupDialogAccess ugda : allUserGroupDialogAccess) {
-			// Entries without a dialog are skipped. Because the call is dialogCode.equals(...), a
-			// null dialogCode throws NullPointerException once an entry with a dialog is reached,
-			// while a null code on an entry only fails to match.
-			if (ugda.getDialog() != null && dialogCode.equals(ugda.getDialog().getCode())) {
+			if (isForDialogCode(ugda, dialogCode)) {
 				return ugda;
 			}
 		}
@@ -328,6 +326,21 @@
 		return null;
 	}
 
+	/** Removes every access of the group to the dialog with the code; true if there was any. */
+	public boolean removeUserGroupDialogAccessForDialogCode(String dialogCode) {
+		// Removes all matches, not only the first, because a later entry for the same code would
+		// otherwise become the one the lookup returns. The live list itself is changed, so callers
+		// that hold it see the entries go.
+		return allUserGroupDialogAccess.removeIf(ugda -> isForDialogCode(ugda, dialogCode));
+	}
+
+	private static boolean isForDialogCode(UserGroupDialogAccess ugda, String dialogCode) {
+		// Entries without a dialog never match. Because the call is dialogCode.equals(...), a null
+		// dialogCode throws NullPointerException once an entry with a dialog is reached, while a
+		// null code on an entry only fails to match.
+		return ugda.getDialog() != null && dialogCode.equals(ugda.getDialog().getCode());
+	}
+
 	public boolean isEditContractCustStartDate() {
 		return editContractCustStartDate;
 	}
